The code that fills the sub text of the screen timeout entry is harder to follow than its rule. Each value is split into minutes and seconds, then run through four branches, two of which produce the same seconds wording, one by putting back together the number that was just split. The timeout list and index are also fetched again from the setting for the same refresh. Please simplify this so each wording is produced in one place and the setting is read once per refresh. Every timeout must keep its current text, and malformed or out-of-range data must behave as it does now.

The sub text for the timeout entry comes from getScreenTimeoutSubText, which walks the list, divides each value into minute and seconds, and picks one of four branches. The first branch handles minute == 0 && seconds > 0 with the seconds format. The last branch handles whatever is left, also with the seconds format, but passes minute * 60 + seconds. When minute is 0 that sum is just seconds, so the first branch is a special case of the last and gives nothing of its own. A reader has to work that out before trusting that the wording is consistent.

Once the two seconds branches are merged, the split itself stops being useful. The condition minute == 1 && seconds == 0 is true only for a value of 60, and minute > 1 is true only from 120 upwards. So the rule can be stated on the raw number: 60 gives the single-minute text, 120 or more gives whole minutes, and everything else gives seconds. That reads as a rule about timeouts and not as arithmetic, and the division remains only where the minutes wording needs it.

I want to check the boundaries with values. For "90" the present lines compute minute 1 and seconds 30, fall through to the final branch and format 1 * 60 + 30, which is 90. The new lines see 90, which is neither 60 nor at least 120, and format 90 directly. For "125" the present lines get minute 2 and seconds 5 and format 2 with the minutes text; the new lines take the 120-or-more case and format 125 / 60, which is also 2. A value of 0 is formatted as 0 seconds either way, and negative numbers also come out unchanged, because Java's quotient and remainder always recombine to the starting value.

The tempting shortcut is to drop the loop and label only the entry at the selected index. I decide against it because it changes what bad data does. With a list of "15", "abc", "30" and index 2, the parse of "abc" ends the loop, only one label exists, and subText.get(2) throws. Labelling only the selected entry would quietly return a label for 30 instead. That may well be nicer, but it is a behaviour change and does not belong in a simplification, so the loop, the try and the final lookup stay as they are.

What does move is the body of the loop. A small private method takes one timeout in seconds and returns its label, and the loop parses each entry and adds the result. Since it is called from inside the try, a failure while parsing or formatting still ends the loop at the same entry as today. It also lets each wording appear exactly once, with an early return per case and no timeText variable that starts as null and is assigned on the next line.

The other repetition is in updateUI. It asks mDisplaySetting for the timeout list twice in one condition, and getScreenTimeoutSubText then asks for it a third time; the index is read once for the label and again for the value recorded under "2804". I would read each into a local and hand both to getScreenTimeoutSubText. The label and the recorded number then plainly come from the same values. These are probably plain getters, so fewer calls should have no visible effect, though that is worth a quick check.

Changing the parameters of getScreenTimeoutSubText is safe because it is private. The Settings entry and the search result test refer only to the fragment class, so neither is affected. The null and empty checks on the list keep their order, and the recorded value is still the index plus 1. The existing description of the method, with its examples, remains accurate because it still labels every entry and returns the one at the index.

A test should pin the boundaries of the rule: 59, 60, 61, 119, 120 and 125, plus 0, each compared with the expected string resource and number. Under both versions 61 and 119 stay in seconds, while 120 is the first value shown as 2 minutes. I would add one case with an unparseable entry placed before the selected index, expecting the lookup to throw, and one with the bad entry after it, expecting the normal label. Those two guard against someone later removing the loop without noticing what it decides.

@@ -232,15 +232,17 @@
                     Integer.parseInt(mDisplaySetting.getBrightness()));
         }
 
+        ArrayList<String> timeoutList = mDisplaySetting.getScreenTimeoutList();
         // The label is set only when the list has entries, because getScreenTimeoutSubText picks
         // from labels built from that list.
-        if (mDisplaySetting.getScreenTimeoutList() != null && mDisplaySetting.getScreenTimeoutList().size() != 0) {
-            mScreenTimeOut.setSubText(getScreenTimeoutSubText());
+        if (timeoutList != null && timeoutList.size() != 0) {
+            int timeoutIndex = mDisplaySetting.getTimeoutIndex();
+            mScreenTimeOut.setSubText(getScreenTimeoutSubText(timeoutList, timeoutIndex));
 
             SALogUtil.registerPrefDetailSALog(
                     getActivity(),
                     "2804",
-                    mDisplaySetting.getTimeoutIndex() + 1);
+                    timeoutIndex + 1);
         }
     }
 
@@ -266,33 +268,13 @@
      * text, and "300" gives the minutes format with 5. "125" gives 2 minutes, with the seconds
      * dropped. Other values, such as 0 or 90, give the seconds format with the whole value.
      */
-    private String getScreenTimeoutSubText() {
-
-        ArrayList<String> list = mDisplaySetting.getScreenTimeoutList();
-        int position = mDisplaySetting.getTimeoutIndex();
+    private String getScreenTimeoutSubText(ArrayList<String> list, int position) {
         ArrayList<String> subText = new ArrayList<String>();
         // A value that fails to parse ends the loop there; the exception is logged, and only the
         // labels built before it remain.
         try {
             for (int i = 0; i < list.size(); i++) {
-                int minute = Integer.parseInt(list.get(i)) / 60;
-                int seconds = Integer.parseInt(list.get(i)) % 60;
-                if (minute == 0 && seconds > 0) {
-                    String timeText = null;
-                    timeText = String.format(getActivity().getString(R.string.screen_timeout_time_format_seconds),
-                            Integer.toString(seconds));
-                    subText.add(timeText);
-                } else if (minute == 1 && seconds == 0) {
-                    subText.add(getActivity().getString(R.string.screen_timeout_time_format_minute));
-                } else if (minute > 1) {
-                    String timeText = null;
-                    timeText = String.format(getActivity().getString(R.string.screen_timeout_time_format_minutes),
-                            Integer.toString(minute));
-                    subText.add(timeText);
-                } else {
-                    subText.add(String.format(getActivity().getString(R.string.screen_timeout_time_format_seconds),
-                            Integer.toString(minute * 60 + seconds)));
-                }
+                subText.add(getTimeoutLabel(Integer.parseInt(list.get(i))));
             }
 
 
@@ -302,6 +284,22 @@
         // The stored index picks the label; for example, index 1 in a list of "15" and "30" gives
         // the seconds format with 30.
         return subText.get(position);
+    }
+
+    /**
+     * Gives the label for one timeout in seconds: exactly 60 is the single-minute text, 120 and
+     * above is shown in whole minutes, and everything else is shown in seconds.
+     */
+    private String getTimeoutLabel(int timeout) {
+        if (timeout == 60) {
+            return getActivity().getString(R.string.screen_timeout_time_format_minute);
+        }
+        if (timeout >= 120) {
+            return String.format(getActivity().getString(R.string.screen_timeout_time_format_minutes),
+                    Integer.toString(timeout / 60));
+        }
+        return String.format(getActivity().getString(R.string.screen_timeout_time_format_seconds),
+                Integer.toString(timeout));
     }
 
 
